Photo thumbnails in the gallery and on the main screen can show up sideways or upside down. Many cameras save a JPEG with its pixels in the sensor's landscape layout and record the real orientation only as an EXIF tag. The thumbnail loader ignores that tag, so a portrait shot appears lying on its side next to correctly oriented videos and photos. Photo thumbnails should appear the way the picture was taken. Photos without the tag, or whose tag can't be read, should look exactly as they do today.

For a photo, `loadThumbnail` first reads the bounds with `inJustDecodeBounds` and returns null if they are not positive. It then doubles `inSampleSize` while the shorter side, divided by twice the current sample size, is still at least `size`. It decodes at that sample size and hands the bitmap to `ThumbnailUtils.extractThumbnail`, which takes a square crop from the centre. At no point does it look at how the picture should be turned. `BitmapFactory` decodes the raw pixel grid and does not apply the EXIF orientation tag. So any JPEG whose camera recorded a rotation instead of rotating the pixels comes out turned.

Here is an example with a density of 2, which makes `size` 192. The photo is a 4000x3000 JPEG whose orientation tag says it must be turned 90 degrees. The loop stops at an `inSampleSize` of 8, because 3000 / 16 is 187, below 192. The decode gives 500x375, and the centre crop is a 375x375 square scaled down to 192x192. The content of that square lies on its side, and that is what the gallery shows today.

I want to read the tag with `android.media.ExifInterface`. It is part of the platform, in the same package as the `MediaMetadataRetriever` the file already uses. I then want to turn the decoded bitmap with a `Matrix` before it is cropped. The rotation belongs after the sampled decode and before `extractThumbnail`, for two reasons. Turning the small sampled bitmap is cheap compared with turning the full image. And the sampling loop works on the shorter of the two sides, which is the same before and after a quarter turn, so the sample size stays correct. In the example above, the 500x375 bitmap becomes 375x500, and the centre crop is then upright.

There is another option, rotating the final 192x192 square. That would work for a square crop, since a quarter turn of a centred square gives the centred square of the turned image. But it ties correctness to the crop being square and centred. Fixing the bitmap itself keeps the whole photo upright, whatever `extractThumbnail` does with it.

I will put the work in a small private helper next to `loadThumbnail`, because it is only about photos. The photo branch calls it only when the decode returned a bitmap. This leaves the existing `image == null` path untouched, so an undecodable photo still gives null.

The helper opens the tag with `new ExifInterface(file.getPath())`, which can throw `IOException`. In that case it returns the bitmap as decoded, because a missing or unreadable tag should never cost a thumbnail. `getAttributeInt` defaults to `ORIENTATION_NORMAL`, and the helper handles `ORIENTATION_ROTATE_90`, `_180` and `_270` with `postRotate`. Anything else returns the bitmap unchanged, including normal, undefined and the rare mirrored values, which phone cameras essentially never write. When a new bitmap is made with `Bitmap.createBitmap(..., matrix, true)`, the sampled original is recycled. It is local to this call, and keeping both alive would double the memory for every thumbnail in the gallery. The helper checks `turned != image` before recycling, in case the platform ever hands back the same instance.

Videos stay as they are. Their frame comes from `getFrameAtTime`, and I am leaving that path alone. The import list gains `Matrix`, `ExifInterface` and `IOException`. The javadoc of `loadThumbnail` has to say that photos come back upright. Callers still call `loadThumbnail(context, file)` the same way and still get a bitmap or null. The only difference they see is that tagged photos are oriented correctly.

A test should cover four cases. A JPEG tagged `ORIENTATION_ROTATE_90` whose pixels are wider than tall should give a thumbnail whose content is turned, for example with a coloured band on the left that ends up along the top. A JPEG without a tag should give the same pixels as before. A file with a corrupt header should still give null. A `.mp4` should give the same frame thumbnail as it does today.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Comparator;
 
@@ -56,7 +59,8 @@
 	}
 
 	/**
-	 * A small bitmap of a photo, or of a video's first frame; null where the file can't be loaded.
+	 * A small bitmap of a photo, turned upright as its EXIF orientation says, or of a video's first
+	 * frame; null where the file can't be loaded.
 	 */
 	public static Bitmap loadThumbnail(Context context, File file)
 	{
@@ -99,7 +103,50 @@
 				options.inSampleSize *= 2;
 			}
 			image = BitmapFactory.decodeFile(file.getPath(), options);
+			if(image != null)
+			{
+				image = applyExifRotation(file, image);
+			}
 		}
 		return image == null ? null : ThumbnailUtils.extractThumbnail(image, size, size);
 	}
+
+	/**
+	 * Turns a decoded photo by the rotation the camera wrote into its EXIF data; the bitmap comes
+	 * back unchanged where there is no such rotation or the tag can't be read.
+	 */
+	private static Bitmap applyExifRotation(File file, Bitmap image)
+	{
+		int orientation;
+		try
+		{
+			orientation = new ExifInterface(file.getPath()).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		}
+		catch (IOException e)
+		{
+			return image;
+		}
+		Matrix matrix = new Matrix();
+		switch(orientation)
+		{
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(270);
+				break;
+			default:
+				return image;
+		}
+		Bitmap turned = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+		if(turned != image)
+		{
+			image.recycle();
+		}
+		return turned;
+	}
 }
